When the payment page sends the user to one of the two payment apps and that app cannot be opened, for example because it is not installed, the link falls through to the WebView. The WebView cannot load it either, so the user loses the payment page and is not told why.

Please keep the payment page in place in that case and tell the user that the payment app could not be opened. They should be able to try the same payment again, for instance after installing the app, or dismiss the message. The loading animation must not cover it.

The weak spot is the end of openPay. For a URL that starts with weixin:// or alipays: it builds a view intent and calls startActivity. If that throws, the empty catch block swallows the exception and the method returns false. So false carries two meanings today: this is not a payment link, and this is a payment link that nothing on the phone could open.

The caller cannot tell these apart. shouldOverrideUrlLoading chains openPay, interceptUrl and the superclass with ||, so a failed payment link goes on to interceptUrl and then to the superclass result. The stock WebViewClient answers false, which tells the WebView to load the URL itself. A WebView has no handler for an app scheme, so the main frame normally ends on its built-in error page about an unknown scheme, and the payment page the user was on is replaced.

Take weixin://pay on a phone without that app. Under the present lines startActivity throws ActivityNotFoundException, openPay returns false, the remaining checks decline it, and the WebView tries to load weixin://pay. Under the new lines the same exception leads to showPayNotice with that URL, openPay returns true, the chain stops there, and the WebView stays on the page it already has, with a message above it.

Take an ordinary https page for comparison. It matches neither scheme, so openPay skips the whole block and returns false both before and after. interceptUrl and the superclass get it exactly as now. The only part of the chain whose answer changes is a payment link that fails to launch.

Returning true for a failed link means interceptUrl no longer sees it. The class comment says that check closes the activity on one fixed URL prefix. I expect that prefix to be a web address, which a string starting with an app scheme could never match, so nothing should be lost, but it is worth a glance before relying on it.

For telling the user I consider three forms. A toast vanishes by itself and offers nothing to press, which is poor when the remedy is to leave, install something and come back. A dialog can be pressed, but a payment page may fire its link several times, perhaps from a script or a frame, and each failure would stack another dialog unless I track them. A bar above the page has neither problem: a second failure only replaces the remembered URL and leaves the same bar visible.

The bar has to go between the status bar spacer and the WebView. The WebView uses matchLp, which is MATCH_PARENT in both directions, so in a vertical stack it takes all the height that is left, and anything placed after it would get none. Placed before it, the bar takes its own wrapped height when visible and the WebView shrinks to fit. While it is GONE it takes no space, so the page looks as it does now until something fails.

The retry action needs the exact link that failed, so I keep it in mFailedPayUrl and pass it back through openPay rather than reloading the page. Reloading could start a new order on the server side, which I do not want to trigger from here. Going through openPay also gives retry both outcomes for free: a launch hides the bar, another failure keeps it up. If the link has expired in the meantime, the payment app is the right place to say so.

The message must also disappear when it stops being true. A successful launch hides it, whether it came from the retry action or from the user pressing the page's own button again. The close action hides it without touching the page. When the WebView starts a new page, the remembered link belongs to a page the user has left, so I override onPageStarted to hide the bar there too. Refusing a link does not begin a new page, so the bar should not be wiped out by the very failure that raised it.

The loading animation needs care. Its only close is the one posted when a page finishes, two seconds later. Today a failed payment link usually still yields an error page that finishes, and that closes the animation. Once the link is refused instead, a first address that redirects straight to a payment app might never finish a page, and the animation could stay on top of the bar. So showPayNotice closes it as well.

That means close can run more than once on the same LoadingAnim. It already can, since it is posted after every finished page and a payment flow usually passes through several, so it probably tolerates repeated calls. I still want to confirm that in LoadingAnim. The comments beside init and at the top of the class describe a single close, so both have to be brought up to date, as do those in shouldOverrideUrlLoading and openPay about falling through.

I keep the catch on Exception as it is. ActivityNotFoundException is the usual case, but a refusal by the system should end the same way for the user: the app did not open. For that reason the message says the payment app could not be opened and asks the user to check that it is installed, rather than claiming outright that it is missing. It names no particular app, since one text serves both schemes.

Nothing changes for whoever starts this screen. PlayH5GameActivity builds an Intent for H5PayActivtiy, and that keeps working, with no new extra to pass. What differs is on the page side: a payment link that cannot launch no longer causes a failed load in the WebView, so a page hoping to be navigated away at that point stays where it is. That is the purpose of the change.

A test should pin down the outcomes of shouldOverrideUrlLoading. With startActivity throwing, weixin://pay and alipays:pay should each return true, show the bar and close the animation. Pressing retry should launch an intent with the same URL, and once startActivity succeeds the bar should be gone. The close action and a new page start should both hide it. An ordinary https URL should still return what the superclass returns and leave the bar hidden.

@@ -2,9 +2,10 @@
  * Shows a payment page in a WebView under a spacer as tall as the status bar, loading the URL
  * given in the "url" extra. Each navigation is checked first by openPay, which hands the two
  * payment-app URL schemes to an outside app, then by interceptUrl, which closes the activity on
- * one fixed URL prefix; anything else is left to the default WebViewClient. The page can call
+ * one fixed URL prefix; anything else is left to the default WebViewClient. When no payment app
+ * opens, the page stays and a notice above it offers to retry the same link. The page can call
  * PayJavaScript under the name "Jufeng", and the loading animation started here is closed two
- * seconds after each page finishes.
+ * seconds after each page finishes, or at once when that notice is shown.
  */
 package com.ixnebex.jufeng.playh5game;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnebex.jufeng.base.uitool.Ui;
 import com.ixnebex.lyc.jufeng.game.utils.LoadingAnim;
@@ -38,13 +41,17 @@
     private WebView mWeb;
     PayJavaScript mScript;
     private LoadingAnim mLoadingAnim;
+    // Bar above the page, visible only while the last payment-app link could not be opened.
+    private LinearLayout mPayNotice;
+    // The link the notice offers to retry; null while the notice is hidden.
+    private String mFailedPayUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Started before the layout is built; the only close call is the one posted from
-        // onPageFinished.
+        // Started before the layout is built; closed by the call posted from onPageFinished, or
+        // by showPayNotice so that it does not cover the notice.
         mLoadingAnim = LoadingAnim.init(this);
 
         ViewGroup.LayoutParams matchLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +74,10 @@
         }
         rootLayout.addView(titleView);
 
+        // Added before the WebView, which fills all the height that is left.
+        mPayNotice = buildPayNotice();
+        rootLayout.addView(mPayNotice);
+
         mWeb = new WebView(getBaseContext());
         mWeb.setLayoutParams(matchLp);
         rootLayout.addView(mWeb);
@@ -76,10 +87,17 @@
         mWeb.setWebChromeClient(new WebChromeClient());
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The failed link belongs to the page being left.
+                hidePayNotice();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Short-circuits: a payment app that launches returns true before interceptUrl
-                // runs, while a scheme no app can open falls through to interceptUrl and then to
-                // the superclass result.
+                // Short-circuits: a payment-app link returns true before interceptUrl runs,
+                // whether or not an app opened, so the WebView never tries to load it and the
+                // current page stays.
                 return openPay(url) || interceptUrl(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -133,19 +151,69 @@
      */
     private boolean openPay(String url) {
         // Only URLs starting with one of the two app schemes are handed over; if startActivity
-        // throws, for example when no app handles the scheme, the exception is swallowed and false
-        // lets the other checks run.
+        // throws, for example when no app handles the scheme, the notice is shown instead. Both
+        // outcomes count as handled.
         if (url.startsWith("weixin://") || url.startsWith("alipays:")) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             try {
                 startActivity(intent);
-                return true;
+                hidePayNotice();
             } catch (Exception e) {
-            }
+                showPayNotice(url);
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 创建支付应用无法打开时的提示条，默认隐藏
+     */
+    private LinearLayout buildPayNotice() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setBackgroundColor(Color.parseColor("#FFF3E0"));
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+
+        // The message takes the width the two actions leave.
+        TextView message = buildNoticeText("无法打开支付应用，请确认已安装后重试", "#333333");
+        notice.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView retry = buildNoticeText("重试", "#E65100");
+        retry.setOnClickListener(v -> openPay(mFailedPayUrl));
+        notice.addView(retry);
+
+        TextView close = buildNoticeText("关闭", "#666666");
+        close.setOnClickListener(v -> hidePayNotice());
+        notice.addView(close);
+        return notice;
+    }
+
+    private TextView buildNoticeText(String text, String color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * 显示提示条，并记录打开失败的支付链接
+     */
+    private void showPayNotice(String url) {
+        mFailedPayUrl = url;
+        mPayNotice.setVisibility(View.VISIBLE);
+        // A refused link may leave no page to finish, so the animation is closed here too.
+        mLoadingAnim.close();
+    }
+
+    private void hidePayNotice() {
+        mFailedPayUrl = null;
+        mPayNotice.setVisibility(View.GONE);
     }
 
     @Override
